Switching between the main tabs has several edge cases that leave the screen wrong. After the cart is brought up on return to the main screen, the tab that was checked before stays checked, so tapping it does nothing and the user cannot get back to it. If a tab's fragment cannot be created, every fragment is hidden and the container goes blank. Fragments in the manager without a tag, outside the container or as empty slots can crash the switch. Two switches close together can leave two fragments visible. Each of these cases should keep one sensible fragment on screen.

The tab host shows one fragment at a time in `R.id.fragmentContainer`. `replaceFragment` looks the fragment up by its class name as tag. If it is missing, it creates one by reflection and adds it. Then it walks `getSupportFragmentManager().getFragments()` and shows the entry whose tag equals the class name and hides all the others. Radio button changes and the pending cart request in `onResume` both go through this method. Several cases it does not handle leave the screen blank, doubled or stuck.

The most visible case is the cart. When `select` is set, `onResume` shows `CartFragment`, clears `select`, and leaves the radio group as it was. Its own comment says so. The cart has no tab of its own. Suppose the user was on the home tab. `rb_main` stays checked while the cart is shown, and tapping `rb_main` is not a change, so `onCheckedChanged` never fires. The only way back to home is to go through some other tab first. I clear the group with `mRadioGroup.clearCheck()` before showing the cart, so that any tab tap afterwards is a real change. I also move `select = null` to the top of the block. Where it sits does not change the result, but it keeps the "once only" intent next to the test.

`clearCheck` reports `-1` to the checked-change listener. Today a `-1` would reach the status bar branch and set the white colour, because it is not `rb_mine`, and then match no case in the switch. So the group clearing would repaint the status bar as a side effect. I make the listener return early on `-1`. That way the bar and the shown fragment stay exactly as they are now when the cart pops up. For example, coming from the mine tab the bar stays main-coloured, which is the same as what happens today without the group clearing. I considered checking some tab for the cart instead, but no tab stands for it, and checking one would also fire the listener and switch fragments.

The second case is a failed creation. `Class.forName(className).newInstance()` can throw, for example if a fragment lacks a public no-arg constructor. The catch prints the stack trace and falls through. Then the loop hides every existing fragment and the transaction commits. Say the user is on home and taps a tab whose fragment fails. Home is hidden, nothing is added, and the container is empty. Now the catch returns without committing. The transaction is simply dropped and home stays visible. The radio button the user tapped stays checked while the old content shows. That mismatch is better than a blank screen, and tapping another tab recovers from it. I rewrite the comment inside the try, which today promises that every fragment is hidden.

The third case is the loop itself. `fragmentRusm.getTag().equals(className)` dereferences the tag. Any fragment added without a tag throws a NullPointerException and the switch crashes. Such a fragment is most likely a headless fragment that a library attaches to the activity. The list may also hold null slots for removed fragments, depending on the support library version, and `fragmentRusm` itself would then be null. I skip null entries and any fragment whose `getId()` is not `R.id.fragmentContainer`. Fragments added with `transaction.add(R.id.fragmentContainer, ...)` carry that id, while headless ones have no container. I also flip the comparison to `className.equals(fragmentRusm.getTag())`. That line no longer depends on the tag, and the guard above it does not have to. The switch then only touches the tab fragments it manages, and does not hide library fragments it has no business with.

The fourth case is two switches in a row. The existing comment already notes that a fragment added in one call is still pending when the list is read. If a second call runs before the first transaction has executed, two things go wrong. `findFragmentByTag` misses the pending fragment, so asking for the same class again adds a second instance. And asking for a different class leaves the pending one out of the hide loop, so two fragments end up visible on top of each other. Calling `executePendingTransactions()` at the start of `replaceFragment` settles earlier switches first. It only runs what was already committed.

As far as I know, that call does not check for saved state, so it should not break the `commitAllowingStateLoss` path from `onResume`. It would throw if called while the manager is already running transactions. Every caller here is a listener or a lifecycle callback, not fragment code inside a transaction, so that should not happen. The comment about the just-added fragment being pending stays true, because the new add is still only queued on the fresh transaction.

Here is one input worked through. The user is on home, the board details screen posts "0x0008", and Main resumes. Today the cart shows and `rb_main` stays checked, so a tap on "home" does nothing. With the change the group is cleared, the listener returns on `-1`, the cart shows, and a tap on home checks `rb_main`, fires the listener and shows home. A second input is a fragment manager holding home plus an untagged headless fragment. Switching to mine today throws on the null tag. With the change the headless fragment is skipped, home is hidden and mine is added.

Callers only use `open` or pass the class to `AppManager`, and `replaceFragment` keeps its signature, so nothing outside this class needs to change. Tests should pin down a few things: that tapping the previously checked tab after the cart appears switches back to it, that a class which cannot be instantiated leaves the current fragment visible, that an untagged fragment outside the container neither crashes the switch nor is hidden, and that two back-to-back switches leave exactly one container fragment visible.

@@ -165,6 +165,11 @@
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // clearCheck (used when the cart is shown from onResume) reports -1; nothing is
+                // checked then, so the status bar and the shown fragment stay as they are.
+                if (checkedId == -1) {
+                    return;
+                }
                 // The mine tab gets the main-colour status bar, every other checked id a white
                 // one.
                 if (checkedId == R.id.rb_mine) {
@@ -200,14 +205,21 @@
     public void onResume() {
         super.onResume();
         if (select != null) {
+            // Cleared so later resumes do not jump to the cart again.
+            select = null;
+            // The cart has no tab of its own. Without clearing the group the tab that was checked
+            // before stays checked, and tapping it again fires no change, so the user could not
+            // get back to that tab from the cart.
+            mRadioGroup.clearCheck();
             replaceFragment(CartFragment.class.getName());
-            // Cleared so later resumes do not jump to the cart again; the radio group's checked
-            // button is left unchanged.
-            select = null;
         }
     }
 
     protected void replaceFragment(String className) {
+        // A switch requested before the previous one has run would not find a fragment that is
+        // still pending, would add a second instance of it and would leave the pending one
+        // unhidden, so earlier transactions are run first.
+        getSupportFragmentManager().executePendingTransactions();
         // Each fragment is tagged with its class name, so the lookup finds at most one instance
         // per class.
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(className);
@@ -215,12 +227,15 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (fragment == null) {
             try {
-                // Needs a public no-arg constructor; if creation fails the exception is printed,
-                // nothing is added and the loop below hides every existing fragment.
+                // Needs a public no-arg constructor; if creation fails the exception is printed
+                // and the switch is abandoned.
                 Object obj = Class.forName(className).newInstance();
                 transaction.add(R.id.fragmentContainer, (Fragment) obj, className);
             } catch (Exception e) {
                 e.printStackTrace();
+                // Nothing could be added, so the transaction is dropped and whatever is shown
+                // now stays visible instead of every fragment being hidden.
+                return;
             }
         }
 
@@ -231,7 +246,13 @@
         if (fragmentsList != null) {
             for (int i = 0; i < fragmentsList.size(); i++) {
                 Fragment fragmentRusm = fragmentsList.get(i);
-                if (fragmentRusm.getTag().equals(className)) {
+                // The list may hold null slots for removed fragments and fragments that other
+                // code added without a tag or outside the container; only the tab fragments in
+                // the container are shown or hidden.
+                if (fragmentRusm == null || fragmentRusm.getId() != R.id.fragmentContainer) {
+                    continue;
+                }
+                if (className.equals(fragmentRusm.getTag())) {
                     transaction.show(fragmentRusm);
                 } else {
                     transaction.hide(fragmentRusm);
